The backend address screen shows an address and a port, but offers no way to take them elsewhere. Anyone who wants to use the endpoint in another app or pass it to a colleague has to retype it, which invites mistakes. A long press on the address or the port should copy the complete endpoint, with both parts, to the clipboard in a form that can be pasted directly.

The setup code here ends with the toolbar's click listener, which runs actions such as `delete()` for `R.id.mnErase` and consumes every menu click. Nothing in it reacts to a press on the address or port fields themselves, so the endpoint can be read on this screen but not copied. For a value made of digits and separators, retyping is where errors creep in, so the screen that displays it is the natural place to offer the copy.

I considered a toolbar item next to the erase entry, but that needs a new menu resource entry with a title, and probably an icon, for a secondary action. A long press on `tvAddress` or `tvPort` is a familiar Android gesture for copying and needs no new resources. Both fields share one listener, because half an endpoint is rarely what someone wants to paste. I also don't want to copy the text of the views: it probably carries a label around the value. The copy therefore reads `viewModel.model.value` at the moment of the press, which also means an address loaded later is picked up without registering the listener again.

The format needs one decision. Joining host and port with a colon is right for an IPv4 address or a host name: 192.168.1.20 with port 8080 gives `192.168.1.20:8080`. For an IPv6 address the same join is ambiguous, since fe80::1 with port 8080 would become `fe80::1:8080`, which reads as another address. So a host with more than one colon that does not already start with a bracket is wrapped, giving `[fe80::1]:8080`. Under the present code a long press on either field has no handler in this setup, so neither example reaches the clipboard from here.

If no address is loaded yet, the handler returns false and leaves the clipboard alone, so the press is not reported as handled. After a copy it returns true, and the platform then gives its usual haptic feedback for a handled long press; recent Android versions also show their own clipboard confirmation. That is enough feedback without reusing the error banner for a success. One thing still has to be checked in the layout: if either field is marked as selectable text, the listener takes precedence over starting a selection.

A test should load an address, long-press `tvAddress`, and expect the host and port joined by a colon on the clipboard, then do the same through `tvPort`. An IPv6 host should come out in brackets, and one that is already bracketed should not gain a second pair. A press with no address loaded should leave earlier clipboard content in place. An existing test refers to this screen by `R.id.UIBackendAddressViewer`, and that id is untouched.

@@ -7,6 +7,9 @@
  */
 package com.dorreto.monimobile.view.backendaddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,26 @@
             // Returning true consumes every menu click, including items that match no case.
             true
         }
+        // Either field copies the whole endpoint, not only the part that was pressed.
+        val copyOnLongClick = View.OnLongClickListener { copyEndpoint() }
+        binding.tvAddress.setOnLongClickListener(copyOnLongClick)
+        binding.tvPort.setOnLongClickListener(copyOnLongClick)
+    }
+
+    /**
+     * Copies the loaded address to the clipboard as `host:port`. Returns false, leaving the
+     * clipboard as it is, when no address is loaded.
+     */
+    private fun copyEndpoint(): Boolean {
+        val address = viewModel.model.value ?: return false
+        val host = address.address.toString()
+        // An IPv6 host has several colons and needs brackets to keep the port apart.
+        val isBareIpv6 = host.count { it == ':' } > 1 && !host.startsWith("[")
+        val endpoint = if (isBareIpv6) "[$host]:${address.port}" else "$host:${address.port}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Backend address", endpoint))
+        return true
     }
 
     override fun showErrorMessage(message: String) {
